The subject screen's tests only ever start from zero progress, or from a subject that is already fully done. Several cases have no coverage. A wrong MCQ answer is never tried. Opening the screen with partial progress from an earlier visit is never checked. Nothing shows that progress from other subjects or from the endterm exam stays out of the percentage. The reset is only tried on rows inserted by hand, never on rows the screen wrote itself. These cases should be covered so that regressions in scoring, counting or reset show up in tests.

Today the percentage is exercised in two ways. The answering test starts at 0% and steps up through 25%, 50% and 75% by clicking inside Unit 1's items. The reset test inserts completed rows for every item, opens the screen at 100%, presses the dialog's reset button and checks that only this subject's midterm rows are gone. Between those two extremes nothing is pinned down, and several real paths of the screen run without a single check.

The first gap is the wrong answer. Every MCQ click in the file picks option 0, the correct "0". So is_correct false, a score without marks and a last_answer of "1" are never seen. Option 1 on the same seeded MCQ gives me this for free. Clicking getChildAt(1) should store one row with is_correct false, score 0 and last_answer "1". The percentage should still go from 0% to 25%, because the class comment says the percentage is the share of items that have progress, not of items answered correctly. The explanation should open too, since the existing comment says it opens once an answer has been given.

The same test is a good place for a second check: the row the screen writes carries the content's exam fields. The reset test's comment says reset filters on subject and exam type, and the hand-inserted rows copy those columns from exam_content. If the screen's own upsert wrote a row without subject or exam_type, the reset test would still pass while a real user's answers survived a reset. So I assert department "bca", semester 4, subject and exam_type "midterm" on the answered row, and user_id equal to the signed-in user. The user id's stored type may differ from the field's type, so I compare both sides through String.valueOf.

The second gap is opening with stored progress. The reset test proves that seeded rows are read at start, but only for the 100% case, where the dialog fires. A plausible regression is a screen that only opens the dialog once progress is loaded and shows 0% otherwise. Another is one that shows the dialog whenever any progress exists. With mcq and theory seeded, the screen should show "50%" and a progress bar at 50. After the main looper idles there should be no dialog at all. That needs assertNull, so I import it beside the other Assert statics.

The third gap is scoping of the count. The seeded data already holds a note in another subject, and the reset test creates an endterm note under the same subject, unit and topic. Those are exactly the rows a careless query would count. I seed rows for the Unit 2 note, the other subject's note and an endterm note. Of these three rows only the Unit 2 note belongs to this subject's midterm, so the expected value is 25%. It is not 75%, and it is not 0%, which a query limited to the visible unit would give. The test also checks that the endterm "Arrays again" note does not appear among Unit 1's items: the item count must stay at 3.

The fourth gap is the most important one: reset of rows the screen wrote itself. I seed theory, caseStudy and note, so the screen opens at 75% with no dialog. Then I answer the MCQ through the UI. That should reach 100% and raise the dialog. Pressing reset should bring the text to 0%, and progress(mcq) should then be empty, along with every midterm row of the subject. This ties together the upsert's columns and the reset's filter, which the present tests only check separately and only with hand-made rows.

The fifth gap is that the percentage is subject-wide while the list is per unit. Nothing checks that switching units leaves the percentage alone. A screen that recomputed it from the visible adapter would show 33% in Unit 1 after one answer. Then, on Unit 2 with its single unanswered note, it would drop to 0%, or it would count one of one. So I answer the MCQ, wait for 25%, select the Unit 2 tab, wait for its one item and assert that the text and bar still read 25.

Three of these seed progress rows, and the reset test already contains the INSERT ... SELECT loop that builds rows the way upsert_exam_progress does. Copying that loop into three tests would be noisy and would let the copies drift apart. So I lift it into a private helper that takes content ids and keeps the explanatory comment. The reset test then seeds its six ids through the helper. Its behaviour is unchanged: the same rows, with the same completed and viewed flags.

I considered an alternative: a test that answers again after reset, to check that the screen starts over. Whether the adapter keeps its own answered state after a reset, and disables the options, is not something these tests establish. A test built on that would pin behaviour I cannot ground. The end-to-end reset test covers the stored side of the same concern.

I also sharpen the existing answering test slightly. Before the first click I assert that the explanation container is not visible, so the "opens once an answer has been given" claim is tested in both directions rather than only after the answer. In the reset test I add a check that the progress bar, not only the text, is back at 0, mirroring the existing 75 check in the answering test. The bar is a separate view and could easily be left stale.

Some edge cases in waiting need care. Several new tests wait for a non-zero percentage such as "50%" or "25%". Those cannot be satisfied by the initial state, so until really waits for the load. Where I wait for "0%" after a reset, the starting text was "100%", so that wait is meaningful as well. For the no-dialog checks I idle the main looper first, so that a dialog posted after the percentage update would already exist when I look. For the unit switch I reuse the pattern from showsUnitsThenTopicsThenTheTopicsItems: I wait for the adapter count and a laid-out holder before reading views.

Concrete values help. Take the scoping test under the present seeding: seeding note, otherSubject and endTerm gives three rows for alice. A count over all of her rows would show 75%. A count over the subject without the exam type would show 50%, from the note plus the endterm note. A count over the shown unit only would show 0%. The correct count is 25%. For the wrong answer, clicking option 1 of the two-option MCQ whose correct answer is "0" should give is_correct false, score 0 and last_answer "1". The percentage should still be 25%, and the bar at 25.

Finally, the class comment at the top describes the tests as opening the screen from seeded content and clicking through it. It does not mention tests that start with stored progress rows. I extend it with one sentence saying that some tests seed exam_progress rows as upsert_exam_progress writes them. No name other files may rely on changes: start, item, text and progress keep their signatures. The new helper is private and is used only here.

@@ -4,8 +4,9 @@
  * and one note in another subject; each test then opens the screen as the subject card does. Tests
  * select unit tabs, click inside items, and poll with until for both the view state and the
  * exam_progress rows written. The percentage is the share of the subject's four items that have
- * progress, so each step adds 25%. Row helpers read only laid-out holders, which the tall screen
- * makes sure of.
+ * progress, so each step adds 25%. Some tests first seed exam_progress rows as upsert_exam_progress
+ * writes them, to open the screen with progress from an earlier visit or from other subjects and
+ * exams. Row helpers read only laid-out holders, which the tall screen makes sure of.
  */
 package com.app.campusconnect.exam;
 
@@ -13,6 +14,7 @@
 import static com.app.campusconnect.exam.ExamModeActivityTest.content;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,19 @@
         return StandIn.rows("SELECT * FROM exam_progress WHERE content_id = ?", contentId);
     }
 
+    /**
+     * Stores a completed and viewed progress row for each content id, as upsert_exam_progress
+     * writes them: each row copies its content row's exam fields, so filters on subject and exam
+     * type have real values to match.
+     */
+    private void seedProgress(String... contentIds) {
+        for (String id : contentIds) {
+            StandIn.exec("INSERT INTO exam_progress (user_id, content_id, department, semester, subject, exam_type,"
+                    + " is_completed, is_viewed) SELECT ?, id, department, semester, subject, exam_type, true, true"
+                    + " FROM exam_content WHERE id = ?", alice.id, id);
+        }
+    }
+
     @Test
     public void showsUnitsThenTopicsThenTheTopicsItems() {
         SubjectDetailActivity activity = start();
@@ -144,6 +159,9 @@
         TextView percent = activity.findViewById(R.id.tvProgressText);
         // Nothing answered yet, so the percentage starts at 0%.
         until(() -> rv.getAdapter().getItemCount() == 3 && item(rv, 2) != null && "0%".equals(percent.getText().toString()));
+
+        // The explanation stays closed until an answer has been given.
+        assertFalse(item(rv, 0).findViewById(R.id.explanationContainer).getVisibility() == View.VISIBLE);
 
         // Answer the MCQ with the right option.
         ((ViewGroup) item(rv, 0).findViewById(R.id.optionsContainer)).getChildAt(0).performClick();
@@ -176,18 +194,69 @@
     }
 
     @Test
+    public void aWrongOptionIsStoredWithoutMarksAndStillCounts() {
+        SubjectDetailActivity activity = start();
+        RecyclerView rv = activity.findViewById(R.id.rvExamContent);
+        TextView percent = activity.findViewById(R.id.tvProgressText);
+        until(() -> rv.getAdapter().getItemCount() == 3 && item(rv, 0) != null && "0%".equals(percent.getText().toString()));
+
+        // The second option, "1", is not the correct answer.
+        ((ViewGroup) item(rv, 0).findViewById(R.id.optionsContainer)).getChildAt(1).performClick();
+        // A wrong answer is still an answer: 1 of 4 items gives 25%.
+        until(() -> progress(mcq).size() == 1 && "25%".equals(percent.getText().toString()) && item(rv, 0) != null);
+        Map<String, Object> answered = progress(mcq).get(0);
+        assertEquals(false, answered.get("is_correct"));
+        assertEquals(0, answered.get("score"));
+        assertEquals("1", answered.get("last_answer"));
+        // The row carries the signed-in user and the content's exam, which the reset filters on.
+        assertEquals(String.valueOf(alice.id), String.valueOf(answered.get("user_id")));
+        assertEquals("bca", answered.get("department"));
+        assertEquals(4, answered.get("semester"));
+        assertEquals(SUBJECT, answered.get("subject"));
+        assertEquals("midterm", answered.get("exam_type"));
+        // The explanation opens for a wrong answer as well.
+        assertEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.explanationContainer).getVisibility());
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.examProgressBar)).getProgress());
+    }
+
+    @Test
+    public void storedProgressIsShownWhenTheScreenOpens() {
+        // Two of the subject's four items were done in an earlier visit.
+        seedProgress(mcq, theory);
+        SubjectDetailActivity activity = start();
+        TextView percent = activity.findViewById(R.id.tvProgressText);
+        until(() -> "50%".equals(percent.getText().toString()));
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.examProgressBar)).getProgress());
+        // Let anything still posted run; short of 100% nothing offers a reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlyThisSubjectAndExamCountTowardsThePercentage() {
+        // Same subject, unit and topic under the endterm exam.
+        String endTerm = content("bca", 4, "endterm", SUBJECT, "Unit 1", "Arrays", "note", "Arrays again", 6);
+        // The Unit 2 note counts although Unit 1 is shown; the other subject and the endterm note do not.
+        seedProgress(note, otherSubject, endTerm);
+        SubjectDetailActivity activity = start();
+        RecyclerView rv = activity.findViewById(R.id.rvExamContent);
+        TextView percent = activity.findViewById(R.id.tvProgressText);
+        until(() -> rv.getAdapter().getItemCount() == 3 && "25%".equals(percent.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three stored rows, but only one belongs to this subject's midterm: 1 of 4 gives 25%.
+        assertEquals("25%", percent.getText().toString());
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.examProgressBar)).getProgress());
+        // The endterm note is not listed among Unit 1's items either.
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void atFullProgressTheDialogOffersResetWhichClearsTheSubject() {
         // Same subject and topic under the endterm exam: it must not count here and must survive
         // the reset.
         String endTerm = content("bca", 4, "endterm", SUBJECT, "Unit 1", "Arrays", "note", "Arrays again", 6);
         // Rows as upsert_exam_progress writes them, with the content's exam.
-        for (String id : new String[]{mcq, theory, caseStudy, note, otherSubject, endTerm}) {
-            // Each progress row copies its content row's exam fields, so the reset's filter on
-            // subject and exam type has real values to match.
-            StandIn.exec("INSERT INTO exam_progress (user_id, content_id, department, semester, subject, exam_type,"
-                    + " is_completed, is_viewed) SELECT ?, id, department, semester, subject, exam_type, true, true"
-                    + " FROM exam_content WHERE id = ?", alice.id, id);
-        }
+        seedProgress(mcq, theory, caseStudy, note, otherSubject, endTerm);
 
         SubjectDetailActivity activity = start();
         TextView percent = activity.findViewById(R.id.tvProgressText);
@@ -198,6 +267,8 @@
 
         dialog.findViewById(R.id.btnResetProgress).performClick();
         until(() -> "0%".equals(percent.getText().toString()));
+        // The progress bar is reset together with the text.
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.examProgressBar)).getProgress());
         // Every midterm row of this subject is removed.
         assertEquals(0, StandIn.rows("SELECT 1 FROM exam_progress WHERE subject = ? AND exam_type = 'midterm'", SUBJECT).size());
         // Reset clears only this subject of this exam.
@@ -285,4 +356,49 @@
         assertTrue(group.getChildAt(0).findViewById(R.id.btnShowAnswer).isEnabled());
         assertFalse(group.getChildAt(1).findViewById(R.id.btnShowAnswer).isEnabled());
     }
+
+    @Test
+    public void answeringTheLastItemOffersResetWhichClearsTheScreensOwnRows() {
+        // Everything but the MCQ is already done, so answering it completes the subject.
+        seedProgress(theory, caseStudy, note);
+        SubjectDetailActivity activity = start();
+        RecyclerView rv = activity.findViewById(R.id.rvExamContent);
+        TextView percent = activity.findViewById(R.id.tvProgressText);
+        until(() -> item(rv, 0) != null && "75%".equals(percent.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ((ViewGroup) item(rv, 0).findViewById(R.id.optionsContainer)).getChildAt(0).performClick();
+        // The answer written by the screen makes 4 of 4, which brings up the dialog.
+        until(() -> progress(mcq).size() == 1 && "100%".equals(percent.getText().toString())
+                && ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.btnResetProgress).performClick();
+        until(() -> "0%".equals(percent.getText().toString()));
+        // The row the screen wrote for the answer is reset along with the seeded ones.
+        assertEquals(0, progress(mcq).size());
+        assertEquals(0, StandIn.rows("SELECT 1 FROM exam_progress WHERE subject = ? AND exam_type = 'midterm'", SUBJECT).size());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.examProgressBar)).getProgress());
+    }
+
+    @Test
+    public void thePercentageCoversTheWholeSubjectWhicheverUnitIsShown() {
+        SubjectDetailActivity activity = start();
+        TabLayout units = activity.findViewById(R.id.unitTabLayout);
+        RecyclerView rv = activity.findViewById(R.id.rvExamContent);
+        TextView percent = activity.findViewById(R.id.tvProgressText);
+        until(() -> units.getTabCount() == 2 && rv.getAdapter().getItemCount() == 3 && item(rv, 0) != null);
+
+        ((ViewGroup) item(rv, 0).findViewById(R.id.optionsContainer)).getChildAt(0).performClick();
+        until(() -> progress(mcq).size() == 1 && "25%".equals(percent.getText().toString()));
+
+        // Unit 2 shows only its unanswered note, yet the answer in Unit 1 still counts.
+        units.getTabAt(1).select();
+        until(() -> rv.getAdapter().getItemCount() == 1 && item(rv, 0) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25%", percent.getText().toString());
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.examProgressBar)).getProgress());
+    }
 }
